The registry offers a single grouped view of its items: the ordered list of the twelve artifacts. The celestial fragments and the two cathedral keys have no grouped view, and there is no way to ask for every item the mod registers. Code that works with fragments or keys has to name each field, and must be updated by hand whenever one is added. I want ordered lists of the fragments, of the keys and of all mod items. I also want simple membership checks for artifact, fragment and key. All of these should fail loudly if used before registration.

Today the registry class fills a set of public static fields inside register() and exposes exactly one grouped accessor, artifacts(). It returns the twelve artifacts through List.of in theme order. The javadoc on it says List.of rejects null elements, so calling it too early throws a NullPointerException instead of handing back a half-empty list. The other three families get no such treatment: the two keys, the four fragments and the wings. They exist only as loose fields.

That gap shows up in the rest of the program. The creative tab pulls the artifacts in with one forEach over artifacts(), but it accepts CATHEDRAL_KEY and each fragment field one at a time. KeyLimiter tests a stack against OMINOUS_CATHEDRAL_KEY directly, and FragmentKind maps its kinds onto individual fragment fields. Any new code that asks "is this one of our fragments?" or "give me every mod item" has to repeat the field list and keep it in sync by hand. The ordering that register() establishes is also written down nowhere else. The registry class already knows the groupings, because it has one helper per family, so it is the natural place to publish them.

I plan three more list accessors alongside artifacts(): fragments(), keys() and all(). Each of the three family lists gets a membership check: isArtifact, isFragment and isKey. The family accessors use List.of, exactly like artifacts(). They inherit the same early-call behaviour for free: if register() has not run, at least one element is null and List.of throws. That matches the documented contract of the existing accessor. Callers then get one rule for all of them and never a silent partial list.

For order, I follow the order in which register() creates the items. Fragments come as echo, flame, ender, dawn, which is also the order of the four registerFragment calls. Keys put the plain cathedral key first and the ominous one second, again matching register(). all() concatenates keys, artifacts, fragments and finally the wings, mirroring the body of register() top to bottom. Tying the order to register() gives it a single source of truth that a reader can check against one method.

all() builds an ArrayList from the other accessors, appends SERAPH_WINGS, and returns List.copyOf of the result. Composing from keys(), artifacts() and fragments() means each family is listed in one place only. If a fragment is ever added, updating fragments() updates all() too. List.copyOf does two jobs. It makes the result unmodifiable, like the List.of results, and it rejects null elements. So a null SERAPH_WINGS before registration still ends in a NullPointerException rather than a list with a null at the end. ArrayList.add accepts the null quietly, but the copy does not, so the fail-fast promise holds even for the one item without its own family list.

I considered another route: keep a running list inside the public register(String, Function, Properties) method and return that from all(). I am not taking it. register() is public, and other code could call it for items that are not part of these families. A recorded list would then mix in whatever else got registered through it, and its contents would depend on call order across the program. The explicit composition keeps all() limited to what this class declares. It also keeps register() exactly as it is.

The membership checks delegate to contains() on the matching list. Item has no equality override that matters here, so identity comparison is what contains ends up doing, and that is what the existing callers already rely on when they compare against the fields. Going through the list accessors means the checks also throw before register() has run, instead of answering false for everything. A false answer could hide an initialisation-order bug. One consequence is worth documenting: immutable lists from List.of throw on contains(null), so passing a null item throws as well. I state that in the javadoc rather than adding a guard, because a null Item is a caller error in the same way as an early call.

A worked example after registration: fragments() yields the list [FRAGMENT_ECHO, FRAGMENT_FLAME, FRAGMENT_ENDER, FRAGMENT_DAWN]. isFragment(FRAGMENT_FLAME) is true and isFragment(CATHEDRAL_KEY) is false. isKey(OMINOUS_CATHEDRAL_KEY) is true. all() returns 2 keys, 12 artifacts, 4 fragments and the wings, 19 items in total. The first is CATHEDRAL_KEY, index 2 is BLOSSOM_RING, and the last is SERAPH_WINGS. Today none of these calls exist, so a caller has to assemble the same 19 references by listing fields.

Before registration, under the current code, only artifacts() can be called, and it throws a NullPointerException. Under the new code, artifacts(), fragments(), keys() and all() each throw that same exception, and so do the three membership checks. The header comment of the class says that artifacts() must only be called after register(). That sentence becomes incomplete, so I extend it to name the new accessors.

Nothing that callers use today changes. The public fields keep their names and types, register() and its overload are untouched, and artifacts() keeps its order and its javadoc. The creative tab, KeyLimiter, FragmentKind, CathedralTheme and the artifact passive code all compile and behave as before. The new members are purely additive, and none of them touches the registry or the item properties. Registered ids, lore and components stay identical, so saved worlds and the network protocol are unaffected.

I place each new member next to the code it describes. fragments() and isFragment go right after registerFragment, isArtifact goes after artifacts(), and keys() and isKey go after registerKey. all() goes at the end of the class, after register(), since it depends on every family. That keeps each family's registration and its query side together, which makes it harder to add a registerFragment call and forget the list.

A test should pin down several things. fragments(), keys() and all() throw NullPointerException before register(). After register(), fragments() and keys() match the register() order and all() has size 19 in the order described. The lists reject modification. Each membership check answers true for its own family and false for items of another family, for example isArtifact(FRAGMENT_DAWN) and isKey(SERAPH_WINGS) both false. A further check worth having: every element of all() resolves to an id in the velvavik namespace in the item registry.

@@ -3,7 +3,8 @@
  * seraph wings. Each category has its own helper that builds a lore tooltip from translation keys
  * derived from the item name and sets stack size, rarity and components. Each helper then hands
  * off to register(), which attaches the registry id before constructing the item. The fields stay
- * null until register() runs, and artifacts() must only be called after that.
+ * null until register() runs, and the grouped accessors artifacts(), fragments(), keys() and all(),
+ * along with the isArtifact, isFragment and isKey checks, must only be called after that.
  */
 package com.velvavik.registry;
 
@@ -111,6 +112,23 @@
                         .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
                         .component(DataComponents.LORE, lore)
         );
+    }
+
+    /**
+     * Returns the four celestial fragments in the order register() creates them: echo, flame,
+     * ender, dawn. Like artifacts(), this uses List.of, so calling it before register() throws a
+     * NullPointerException rather than returning a partial list.
+     */
+    public static List<Item> fragments() {
+        return List.of(FRAGMENT_ECHO, FRAGMENT_FLAME, FRAGMENT_ENDER, FRAGMENT_DAWN);
+    }
+
+    /**
+     * Returns true if the item is one of the four celestial fragments. Throws a
+     * NullPointerException if called before register() or with a null item.
+     */
+    public static boolean isFragment(Item item) {
+        return fragments().contains(item);
     }
 
     /**
@@ -165,6 +183,14 @@
     }
 
     /**
+     * Returns true if the item is one of the twelve artifacts. Throws a NullPointerException if
+     * called before register() or with a null item.
+     */
+    public static boolean isArtifact(Item item) {
+        return artifacts().contains(item);
+    }
+
+    /**
      * Builds six lore lines: a theme-colored italic type line, gold passive and active headings
      * each followed by a gray body, and a dark gray italic inventory hint. For "frost_core" the
      * keys are "item.velvavik.frost_core.type", ".passive" and ".active" on the same prefix.
@@ -209,6 +235,22 @@
     }
 
     /**
+     * Returns the two cathedral keys, the plain key first and the ominous key second, matching
+     * the order in register(). Calling this before register() throws a NullPointerException.
+     */
+    public static List<Item> keys() {
+        return List.of(CATHEDRAL_KEY, OMINOUS_CATHEDRAL_KEY);
+    }
+
+    /**
+     * Returns true if the item is one of the two cathedral keys. Throws a NullPointerException if
+     * called before register() or with a null item.
+     */
+    public static boolean isKey(Item item) {
+        return keys().contains(item);
+    }
+
+    /**
      * The id is set on the properties before the factory runs, because the item reads its id from
      * them when constructed. The registered instance is returned.
      */
@@ -216,4 +258,19 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, VelvaVik.id(name));
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
     }
+
+    /**
+     * Returns every item this class registers, in the order register() creates them: the two
+     * keys, the twelve artifacts, the four fragments and finally the seraph wings. The list is
+     * unmodifiable and, like the other accessors, rejects null elements, so calling this before
+     * register() throws a NullPointerException.
+     */
+    public static List<Item> all() {
+        List<Item> items = new ArrayList<>();
+        items.addAll(keys());
+        items.addAll(artifacts());
+        items.addAll(fragments());
+        items.add(SERAPH_WINGS);
+        return List.copyOf(items);
+    }
 }
